This screen host routes only once, in onCreate, and its launch contract is informal. Callers have to copy the long extra key string by hand. A missing or unknown screen code leaves an empty activity open, with nothing in it and no way for the user to tell why. A launch delivered to an already running instance is ignored, so the old screen stays up with stale data.

The host should publish its extra key and offer a simple way to build a launch intent. It should close itself when the code names no screen. It should show the requested screen, with fresh arguments, when a new intent arrives.

Today the whole job happens inside onCreate. The activity reads an int from the intent under a literal key, runs it through a long switch that maps each code to a fragment class, and uses the class's simple name as a tag. It either reuses a fragment already registered under that tag or creates one with the intent extras as its arguments. It then replaces android.R.id.content with that fragment under the same tag. The lookup-or-create pattern handles recreation well: a restored fragment is found by tag and reused instead of being duplicated. I want to keep that behaviour exactly.

The first gap is the miss case. The switch has no default branch. The final transaction runs only when both fragment and name are non-null, and otherwise nothing happens. Take an intent carrying 1108, or one with no extra at all, which gives the default 0. Neither matches a case, so fragment and name stay null, no transaction is committed, and the activity stays on screen as a blank frame above whatever launched it. The user can only back out of it. There is never a screen to show in that situation, so the honest outcome is for the activity to finish itself. I will turn the guard around: when fragment or name is null, call finish() and return; otherwise commit the same replace as before. Calling finish() from onCreate is legal and simply skips showing the activity. The matching path is unchanged: the same replace on android.R.id.content with the same tag, followed by commit.

The second gap is the launch contract. The key "cn.com.dalrelix.JinKuPersonal.FinanceSecretContranst.FRAGMENT_INDEX" exists only as a literal inside onCreate. Callers that build `new Intent(getActivity(), FuctionsFinanceSecretThirdControlActivity.class)` must reproduce that string exactly, and one typo gives the silent blank screen described above. I will publish the key as a public constant with exactly the same value, so every intent built today keeps working. I will also add a static factory that takes a context, a code and an optional extras bundle. It copies the extras into the intent first and writes the code last, so a stale code left in a reused bundle cannot override the requested one. Existing callers need no change. They may still build their intents by hand, and the string they use is unchanged.

The third gap is reuse of a running instance. Because routing happens only in onCreate, a launch that reaches an existing instance does nothing. That happens under a single-top launch mode, or with FLAG_ACTIVITY_SINGLE_TOP, alone or together with FLAG_ACTIVITY_CLEAR_TOP. The activity keeps showing the old screen, and getIntent() still returns the old intent. I cannot be sure any caller uses those flags today, but the host should behave correctly if one does, and the fix is cheap once routing is a method of its own.

So I move everything after super.onCreate into a private method, showScreen, and onCreate calls it. The method body stays the switch as it is. Only its first line changes, reading the code through the new constant. All the case bodies already call getIntent() or this.getIntent(), so they pick up whichever intent is current. That lets the switch stay untouched, which matters because it covers more than twenty codes and every one of them must keep its class and tag.

In onNewIntent I call super first, then setIntent with the new intent, so every getIntent() inside the switch sees it. Calling super first also matters for commits. The support FragmentActivity clears its state-saved flag in its own onNewIntent, so a transaction committed afterwards does not risk a state-loss exception.

The tricky part is the reuse rule. If the running instance shows code 1107 and a new intent also carries 1107 with different extras, the lookup would find the existing FundsProductInfoFragment by tag and keep it. That fragment's arguments come from the old intent, and setArguments cannot be called on an active fragment anyway. Reuse is right for recreation, because the restored fragment carries its saved arguments. It is wrong for a genuinely new request.

So before calling showScreen, onNewIntent removes whatever fragment sits in android.R.id.content, found with findFragmentById. It then runs executePendingTransactions so the removal has taken effect before the lookup. The lookup then misses, a new instance is created, and it gets the new extras as arguments. I use commit followed by executePendingTransactions, not commitNow, because commitNow is missing from older support library versions, and the file's style already uses plain commit.

I considered a different route: collapse the switch into a table from code to class and create fragments reflectively with Fragment.instantiate. The switch is the most repetitive part of the file. But that rewrite would touch every case and change how each fragment is constructed. None of the three problems above needs it. The extraction keeps each case exactly as written, so the class-to-tag pairing, which the comment near code 3124 warns about, cannot drift.

Walking through the examples under the new code: a fresh launch with 1102 creates TreamsureFullReportFragment, tags it "TreamsureFullReportFragment" and commits, exactly as before. After a rotation, onCreate calls showScreen, the lookup finds the restored instance, and it is reused, as before. A second 1102 intent delivered to the running activity now removes that instance and creates a new one from its own extras, where today it would leave the old screen up. A launch with 1108 now closes the activity instead of showing an empty frame. The same happens when 1108 arrives through onNewIntent: the old screen has already been removed, nothing matches, and the activity finishes rather than lingering empty.

Several comments have to follow the change. The file header says an unmatched code attaches nothing. It now has to say the activity closes, and it has to mention new intents. The comment beside super.onCreate refers to lookups "below", which now live in showScreen. The comment on the old key literal goes away, because the constant's own comment covers it. The note in case 1105 says a non-null lookup means a restored fragment. It should add that onNewIntent clears the container first, so a new request never reuses a stale instance. The worked example at case 1102 should gain the single-top case. The closing comment before the transaction needs its first sentence extended to explain the finish.

Two edge cases remain. First, newIntent with null extras simply skips the copy, and the fragment's arguments then hold only the code. That differs from hand-built intents only in that they may carry nothing else either. Second, in onNewIntent, findFragmentById may return null if the container is somehow empty; then the removal is skipped and routing proceeds normally.

A test should pin down four things. A missing or unknown code makes the activity finish without adding a fragment. Each known code still produces its fragment class under its simple-name tag. Recreation reuses the same instance. A new intent with the same code yields a different instance whose arguments hold the new extras. A small check should also confirm that the intent from newIntent carries the code under the original key string, and that a code inside the passed extras is overridden by the explicit one.

@@ -1,14 +1,19 @@
 /*
  * Picks one feature screen from an integer code in the launching intent and shows it as the
- * activity's whole content. onCreate reads the code, maps it through a switch to a fragment class,
- * and either reuses a fragment already registered under that class's simple name or creates a new
- * one with the intent extras as its arguments. It then replaces the content container with that
- * fragment under the same tag. Using one tag for both the lookup and the transaction lets a
- * fragment restored after recreation be reused instead of duplicated. A code with no matching case
- * attaches nothing.
+ * activity's whole content. showScreen reads the code, maps it through a switch to a fragment
+ * class, and either reuses a fragment already registered under that class's simple name or creates
+ * a new one with the intent extras as its arguments. It then replaces the content container with
+ * that fragment under the same tag. Using one tag for both the lookup and the transaction lets a
+ * fragment restored after recreation be reused instead of duplicated. showScreen runs from
+ * onCreate and again from onNewIntent, where the hosted fragment is dropped first so the new
+ * request gets a fresh instance. A code with no matching case finishes the activity instead of
+ * leaving an empty screen open. Callers can build the launch intent with newIntent and the
+ * published EXTRA_FRAGMENT_INDEX key.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -48,20 +53,65 @@
 {
 
     /**
-     * Resolves the code to a fragment and commits it. Every case follows the same lookup-or-create
-     * pattern and differs only in the fragment class, and so in the tag.
+     * Intent extra that holds the screen code. The value is the key callers have always used, so
+     * intents built by hand with the same string keep working.
      */
+    public static final String EXTRA_FRAGMENT_INDEX = "cn.com.dalrelix.JinKuPersonal.FinanceSecretContranst.FRAGMENT_INDEX";
+
+    /**
+     * Builds an intent that opens the screen for the given code. The extras, if any, are copied
+     * first and the code is written last, so a stale code inside extras cannot override it. The
+     * hosted fragment receives all of these extras, code included, as its arguments.
+     */
+    public static Intent newIntent(Context context, int index, Bundle extras)
+    {
+        Intent intent = new Intent(context, FuctionsFinanceSecretThirdControlActivity.class);
+        if (extras != null)
+        {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_FRAGMENT_INDEX, index);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         // The superclass call must come first. In a support FragmentActivity the fragment manager
         // restores previously added fragments during super.onCreate, so the findFragmentByTag
-        // calls below can only see them after it returns.
+        // calls in showScreen can only see them after it returns.
         super.onCreate(savedInstanceState);
-        // The key is a plain string literal, so a caller must put the code under exactly this
-        // name. When the extra is absent, the default 0 matches no case below and no fragment is
-        // attached.
-        int INDEX = this.getIntent().getIntExtra("cn.com.dalrelix.JinKuPersonal.FinanceSecretContranst.FRAGMENT_INDEX", 0);
+        showScreen();
+    }
+
+    /**
+     * Handles a launch delivered to an instance that is already running. The new intent becomes
+     * the current one, and the hosted fragment is removed before routing, so showScreen creates
+     * a fresh fragment with the new extras even when the code names the same class as before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (current != null)
+        {
+            getSupportFragmentManager().beginTransaction().remove(current).commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        showScreen();
+    }
+
+    /**
+     * Resolves the code in the current intent to a fragment and commits it. Every case follows
+     * the same lookup-or-create pattern and differs only in the fragment class, and so in the tag.
+     */
+    private void showScreen()
+    {
+        // When the extra is absent, the default 0 matches no case below and the activity
+        // finishes.
+        int INDEX = getIntent().getIntExtra(EXTRA_FRAGMENT_INDEX, 0);
         
         Fragment fragment = null;
         String name = null;
@@ -77,7 +127,8 @@
                 name = FinanceNestFundsFragment.class.getSimpleName();
                 // This is non-null only when the manager already holds a fragment with this tag,
                 // typically one restored after a configuration change. That instance is reused as
-                // it is.
+                // it is. A launch arriving through onNewIntent removes the hosted fragment before
+                // this runs, so the lookup misses and a fresh instance takes the new extras.
                 fragment = getSupportFragmentManager().findFragmentByTag(name);
                 if (fragment == null) 
                 {
@@ -92,6 +143,8 @@
             // Example: an intent carrying 1102 creates TreamsureFullReportFragment on the first
             // launch. After a rotation, the lookup finds the restored instance tagged
             // "TreamsureFullReportFragment" and reuses it, so only one copy sits in the container.
+            // A second 1102 intent delivered to the running activity instead gets a new instance
+            // built from its own extras.
             case 1102:
                 name = TreamsureFullReportFragment.class.getSimpleName();
                 fragment = getSupportFragmentManager().findFragmentByTag(name);
@@ -334,13 +387,19 @@
                 break;
         }
         // Every matching case sets name and fragment together, so both are null only for an
-        // unmatched code. replace removes whatever fragment sits in android.R.id.content, the
-        // activity's root content frame, and adds this one under the tag name. commit schedules
-        // the transaction to run later on the main thread rather than immediately.
-        if(fragment != null && name != null)
-            getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, fragment, name)
-                .commit();
+        // unmatched code. Such a launch has no screen to show, so the activity closes instead of
+        // staying open as an empty frame.
+        if(fragment == null || name == null)
+        {
+            finish();
+            return;
+        }
+        // replace removes whatever fragment sits in android.R.id.content, the activity's root
+        // content frame, and adds this one under the tag name. commit schedules the transaction
+        // to run later on the main thread rather than immediately.
+        getSupportFragmentManager().beginTransaction()
+            .replace(android.R.id.content, fragment, name)
+            .commit();
     }
 
 
